The shooting controller loses track of which kind of shoot mode a row is showing once the mode instances are rebuilt. After a restriction-status change or PTP initialisation, the row can keep pointing at an instance that was just destroyed and bind it again if the camera is in a state that selects no mode. When an aggregated state change moves the row from one mode to another, only the first selection after creation or a camera swap marks the old mode as no longer in use. The controller should remember the selected kind across rebuilds and hand over cleanly on every switch. Other parts of the row should also be able to ask which kind is current.

Today the controller remembers its selection only as an object reference, mCurrentShootMode. bindView$4 calls releaseShootMode, which destroys every value in mShootModes, then replaces the map with a fresh one from EnumMultiShootingMode.createInstances. If mCurrentShootMode is non-null, it calls update$3 and binds whatever mCurrentShootMode refers to afterwards. The class comment admits the gap. A fresh map can hold instances other than the one mCurrentShootMode still points to, until update$3 selects again.

That "until" is the weakness. update$3 only reassigns mCurrentShootMode for ordinals 2 to 8 and 10 to 12. Ordinals 0, 1, 9 and anything above 12 fall to the default branch and keep the previous reference. Take a camera whose last mapped state was ordinal 12, so StillMode is selected, and which now reports ordinal 9. A restriction change through checkRestrictionStatus calls bindView$4. The old StillMode instance is destroyed, the new map is built, and update$3 takes the default branch. The destroyed instance then gets setInUse(true) and bindView inside update$3, and a second bindView back in bindView$4. The fresh StillMode instance in the new map is never bound. The same happens in onPtpInitialized, which calls bindView$4 unconditionally.

The second gap is the hand-over between modes. onCreate and setCamera each keep a preShootMode before calling update$3. If the selection differs, they call setInUse(false) on the old one. But the path that fires most often is onAggregatedShootingStateChanged, which calls update$3 directly, and update$3 never releases anything. Suppose the state goes from ordinal 12 to ordinal 8. Today MovieMode is selected, its mState is set to Recording, and it is marked in use and bound, while StillMode is still flagged in use. Two modes end up claiming the row.

The root cause of both is that the selection lives only in the instance. So I want to store the kind as well, in a new mCurrentShootModeType field of type EnumMultiShootingMode, written at the same moment as mCurrentShootMode. Because the enum value survives a rebuild, bindView$4 can look the same kind up in the new map before calling update$3. In the ordinal-9 example, mCurrentShootMode then becomes the new StillMode instance, update$3 keeps it, and that live instance is the one marked in use and bound.

To keep the two fields from drifting apart, every selecting case in update$3 goes through one small private helper. It sets the kind and then fetches the instance from mShootModes. The helper is only called from update$3, which is synchronized, so it needs no lock of its own. The casts to HighFrameRateMode and MovieRecMode and the sub-state pushes stay exactly as they are, since they still read mCurrentShootMode right after selection. The existing comment about a ClassCastException still holds.

Another option would be to set mCurrentShootMode to null in bindView$4 and let update$3 pick again. That gets the ordinal-9 case wrong in the other direction: the row would show no mode at all, even though the camera's last mapped state clearly asked for one. A reverse lookup that searches the old map for the key of the current instance would also work, but it is clumsy and depends on the old map still being reachable at that point. Remembering the enum directly is simpler and also gives a value other components can read.

For the hand-over, I move the "mark the previous mode not in use" step into update$3. The method captures preShootMode before the switch. After the switch, if preShootMode is non-null and not equal to the new selection, it calls setInUse(false) on it. This runs before the existing block that marks the current mode in use and binds it. The comparison uses equals, like the old code in onCreate.

With the hand-over inside update$3, the copies in onCreate and setCamera become redundant. Both shrink to bindView$4, trace, and update$3. On first creation mCurrentShootModeType is null, so bindView$4 only builds the map. update$3 then selects, marks in use and binds once, instead of the current double bind from update$3 plus the onCreate block. One trace$1 call goes away with that block, but update$3 already traces twice. The comment in setCamera that calls it the same sequence as onCreate without listener registration stays true.

There is a subtle interaction between bindView$4 and update$3. After the lookup in bindView$4, preShootMode inside update$3 is the new instance of the remembered kind, never the destroyed one. So setInUse(false) is never called on a released object. If the state has meanwhile moved to a different kind, the fresh instance of the old kind is the one marked not in use. That is harmless and consistent.

bindView$4 now tests mCurrentShootModeType rather than mCurrentShootMode for its early return. The two are always set together, so the first-call behaviour is unchanged. In theory the new map might lack the remembered kind, which would make the lookup null. Unless update$3 then selects something, the trailing bindView would dereference null, so I guard it the way update$3 already guards its own bind. createInstances probably fills every kind, but I would still check that.

The small feature on top is a synchronized getter that returns mCurrentShootModeType. It is null before any mapped state has been seen. That lets row or tab code ask whether a row is in movie, super slow, still, continuous or bulb mode without inspecting instance classes. Nothing existing changes its signature. The constructor used by the page adapter is untouched, so that call keeps compiling and behaving as before. The field doc for mCurrentShootMode and the class comment both have to change, because the statement that a fresh map can leave mCurrentShootMode pointing elsewhere stops being true.

Some edges stay as they are. onDestroy still releases the modes and leaves both fields set. A later onCreate then rebuilds, and bindView$4 re-resolves the remembered kind, which is the behaviour I want. update$3 still marks and binds on every call even when the selection did not change, and bindView$4 still binds once more after update$3. Those are existing choices I am not revisiting here. checkRestrictionStatus and onPtpInitialized are untouched; they simply benefit from the corrected bindView$4.

A test should pin down four cases. First, with the camera at ordinal 12 and then ordinal 9, calling bindView$4 leaves mCurrentShootMode equal to the new map's StillMode value, and the destroyed instance never receives setInUse or bindView afterwards. Second, an aggregated change from ordinal 12 to ordinal 8 calls setInUse(false) on StillMode and setInUse(true) on MovieMode. Third, the getter returns null before the first mapped state and MovieMode after ordinal 8. Fourth, onCreate on a fresh controller binds the selected mode exactly once from update$3.

@@ -41,14 +41,21 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 /**
- * A fresh mShootModes map can hold instances other than the one mCurrentShootMode still points to,
- * until update$3 selects again from the new map.
+ * The selected mode is remembered by its EnumMultiShootingMode kind as well as by instance, so a
+ * fresh mShootModes map from bindView$4 is searched for the same kind and mCurrentShootMode never
+ * keeps pointing at an instance from the destroyed map.
  */
 public final class ShootingController extends AbstractController implements IShootingStateAggregatedListener {
     /**
      * Null until update$3 meets a mapped state; unmapped states leave the previous value in place.
+     * bindView$4 replaces it with the instance of the same kind from the rebuilt map.
      */
     public AbstractShootMode mCurrentShootMode;
+    /**
+     * The kind of mCurrentShootMode, set together with it by update$3. It outlives the instances,
+     * so a rebuilt map can be searched for the same kind.
+     */
+    public EnumMultiShootingMode mCurrentShootModeType;
     /**
      * Written only by checkRestrictionStatus and passed to every bindView(boolean) call; it starts
      * false, so modes bind unrestricted until the property is read.
@@ -78,13 +85,26 @@
         // this controller can no longer reach them.
         releaseShootMode();
         this.mShootModes = EnumMultiShootingMode.createInstances(this.mCamera, this.mActivity, this.mItem.mLayout, this.mActionMode);
-        // On the first call no mode is current, so only the map is built and update$3 selects
-        // later; otherwise update$3 re-selects from the new map before the mode is bound.
-        if (this.mCurrentShootMode == null) {
+        // On the first call no mode kind is selected, so only the map is built and update$3
+        // selects later. Otherwise the same kind is taken from the new map first, so that a state
+        // update$3 does not map keeps a live instance instead of the destroyed one, and then
+        // update$3 re-selects before the mode is bound.
+        if (this.mCurrentShootModeType == null) {
             return;
         }
-        update$3();
-        this.mCurrentShootMode.bindView(this.mIsRestrictionStatusEnable);
+        this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(this.mCurrentShootModeType);
+        update$3();
+        if (this.mCurrentShootMode != null) {
+            this.mCurrentShootMode.bindView(this.mIsRestrictionStatusEnable);
+        }
+    }
+
+    /**
+     * Returns the kind of shoot mode the row currently shows, or null before any mapped shooting
+     * state has been seen.
+     */
+    public final synchronized EnumMultiShootingMode getCurrentShootModeType() {
+        return this.mCurrentShootModeType;
     }
 
     public final void checkRestrictionStatus(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> datasetList) {
@@ -124,21 +144,10 @@
         super.onCreate();
         bindView$4();
         StringsKt__AppendableKt.trace();
-        // The previous mode is kept so that, if update$3 picks a different one, the old mode is
-        // marked not in use; for example, on first creation preShootMode is null, so only the new
-        // mode is marked in use and bound.
-        AbstractShootMode preShootMode = this.mCurrentShootMode;
-        update$3();
-        if (preShootMode == null || !preShootMode.equals(this.mCurrentShootMode)) {
-            if (preShootMode != null) {
-                preShootMode.setInUse(false);
-            }
-            StringsKt__AppendableKt.trace$1();
-            if (this.mCurrentShootMode != null) {
-                this.mCurrentShootMode.setInUse(true);
-                this.mCurrentShootMode.bindView(this.mIsRestrictionStatusEnable);
-            }
-        }
+        // update$3 itself marks the previously selected mode not in use when it picks a different
+        // one, and marks and binds the new one; for example, on first creation nothing was
+        // selected, so the new mode is only marked in use and bound.
+        update$3();
         // Registered last, so aggregator callbacks only arrive after the shoot modes exist.
         this.mShootingStateAggregator.addListener(this);
     }
@@ -186,18 +195,7 @@
         super.setCamera(camera);
         bindView$4();
         StringsKt__AppendableKt.trace();
-        AbstractShootMode preShootMode = this.mCurrentShootMode;
-        update$3();
-        if (preShootMode == null || !preShootMode.equals(this.mCurrentShootMode)) {
-            if (preShootMode != null) {
-                preShootMode.setInUse(false);
-            }
-            StringsKt__AppendableKt.trace$1();
-            if (this.mCurrentShootMode != null) {
-                this.mCurrentShootMode.setInUse(true);
-                this.mCurrentShootMode.bindView(this.mIsRestrictionStatusEnable);
-            }
-        }
+        update$3();
     }
 
     public final synchronized void update$3() {
@@ -207,6 +205,8 @@
         ShootingState state = this.mCamera.getShootingState();
         state.getClass();
         StringsKt__AppendableKt.trace$1();
+        // Kept so that, if the switch below picks a different mode, this one is marked not in use.
+        AbstractShootMode preShootMode = this.mCurrentShootMode;
         // Cases are ordinals of EnumShootingState; other states keep the current shoot mode.
         switch (state.mCurrentState.ordinal()) {
             // Ordinals 2 to 6 all select the SuperSlowRecMode entry and differ only in the
@@ -215,50 +215,55 @@
             case 2:
                 // That map entry must be a HighFrameRateMode, or the cast on the next line throws
                 // ClassCastException.
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.SuperSlowRecMode);
+                selectShootMode(EnumMultiShootingMode.SuperSlowRecMode);
                 ((HighFrameRateMode) this.mCurrentShootMode).updateState(HighFrameRateMode.State.Setting);
                 break;
             case 3:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.SuperSlowRecMode);
+                selectShootMode(EnumMultiShootingMode.SuperSlowRecMode);
                 ((HighFrameRateMode) this.mCurrentShootMode).updateState(HighFrameRateMode.State.Standby);
                 break;
             case 4:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.SuperSlowRecMode);
+                selectShootMode(EnumMultiShootingMode.SuperSlowRecMode);
                 ((HighFrameRateMode) this.mCurrentShootMode).updateState(HighFrameRateMode.State.Buffering);
                 break;
             case 5:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.SuperSlowRecMode);
+                selectShootMode(EnumMultiShootingMode.SuperSlowRecMode);
                 ((HighFrameRateMode) this.mCurrentShootMode).updateState(HighFrameRateMode.State.Recording);
                 break;
             case 6:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.SuperSlowRecMode);
+                selectShootMode(EnumMultiShootingMode.SuperSlowRecMode);
                 ((HighFrameRateMode) this.mCurrentShootMode).updateState(HighFrameRateMode.State.Reading);
                 break;
             case 7:
                 // Ordinals 7 and 8 select MovieMode, whose entry must be a MovieRecMode; its state
                 // is set directly on the field, not through a method.
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.MovieMode);
+                selectShootMode(EnumMultiShootingMode.MovieMode);
                 ((MovieRecMode) this.mCurrentShootMode).mState = MovieRecMode.State.NotRecording;
                 break;
             case 8:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.MovieMode);
+                selectShootMode(EnumMultiShootingMode.MovieMode);
                 ((MovieRecMode) this.mCurrentShootMode).mState = MovieRecMode.State.Recording;
                 break;
             // Ordinals 10 to 12 only select a mode with no sub-state; ordinals 0, 1, 9 and any
             // above 12 reach default and keep the previous mode.
             case 10:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.ContinuousShootMode);
+                selectShootMode(EnumMultiShootingMode.ContinuousShootMode);
                 break;
             case 11:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.BulbShootMode);
+                selectShootMode(EnumMultiShootingMode.BulbShootMode);
                 break;
             case 12:
-                this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(EnumMultiShootingMode.StillMode);
+                selectShootMode(EnumMultiShootingMode.StillMode);
                 break;
             default:
                 break;
         }
         StringsKt__AppendableKt.trace$1();
+        // A mode left behind by a change of selection is marked not in use before the selected
+        // one is marked in use.
+        if (preShootMode != null && !preShootMode.equals(this.mCurrentShootMode)) {
+            preShootMode.setInUse(false);
+        }
         // The mode is marked in use and bound on every call, even when the selection did not
         // change.
         if (this.mCurrentShootMode != null) {
@@ -266,4 +271,13 @@
             this.mCurrentShootMode.bindView(this.mIsRestrictionStatusEnable);
         }
     }
+
+    /**
+     * Records the kind and takes its instance from mShootModes, keeping the two fields in step;
+     * only called from update$3, which holds this controller's lock.
+     */
+    private void selectShootMode(EnumMultiShootingMode type) {
+        this.mCurrentShootModeType = type;
+        this.mCurrentShootMode = (AbstractShootMode) this.mShootModes.get(type);
+    }
 }
